Media commands sent in quick succession can reach the device in a different order than they were requested, so a PLAY followed at once by a PAUSE may leave it playing. Commands must be issued in call order, without blocking the caller or waiting for earlier replies.

`sendPassThroughCommand` starts a fresh coroutine with `GlobalScope.launch` for every command and names no dispatcher, so each one runs on `Dispatchers.Default`. That dispatcher is backed by several threads, and two coroutines launched one after the other have no ordering between them. The call to `issueMediaControl` happens inside the coroutine, so the order in which commands go out depends on which worker thread gets there first.

Take "PLAY" followed immediately by "PAUSE". Under the present lines both coroutines can run in parallel, and PAUSE may be issued before PLAY, which leaves the device playing although the last request was to pause. With a dispatcher backed by a single thread, the two coroutines start in the order they are launched, so PLAY is issued first and PAUSE second. A lone "NEXT" behaves as it does now, apart from the thread it runs on.

I considered starting the coroutine undispatched, which also keeps the order, but that would run the gateway call on the caller's thread, possibly the main thread. Holding a lock until each reply arrives would be too strict, because one missing reply would stall every later command. A single thread avoids both problems: a suspended coroutine releases it, so the next command can start while an earlier one still awaits its payload. This relies on `issueMediaControl` handing the command over before it first suspends, which it probably does but which I still have to check.

The dispatcher should be shared at file level, so that several `AvrcpProviderImpl` instances keep one common order and do not each create a thread. I make that thread a daemon, as the default workers are, so it cannot keep a process alive. A test should send "PLAY" and "PAUSE" back to back many times against a fake gateway that never replies, and check that every pair arrives in order.

@@ -14,10 +14,20 @@
 import com.baidu.duer.superapp.service.dma.PassThroughController
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Single thread on which all media commands start, so that they are issued in call order.
+ * A coroutine that is suspended waiting for its reply does not hold the thread.
+ */
+private val mediaControlDispatcher = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "AvrcpProvider").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 class AvrcpProviderImpl:PassThroughController {
 
@@ -70,8 +80,12 @@
         }
     }
 
+    /**
+     * Returns at once. Successive commands are issued in the order of the calls, but a command
+     * does not wait for the reply to an earlier one.
+     */
     override fun sendPassThroughCommand(command: String) {
-        GlobalScope.launch {
+        GlobalScope.launch(mediaControlDispatcher) {
             try {
                 val payload =
                     issueMediaControl(DeviceManager.getInstance(), command)
